Launch tests often send nothing even though the launch job has a command that could run. In the default random mode, one command is picked from the whole list and only then checked against the connection. So on Wi-Fi a job with one mobile-only and one Wi-Fi-only command sends nothing about half the time. A command with empty text also throws on the background thread instead of being skipped. Launch-test selection should consider only commands that can actually run on the current connection, and should skip blank commands quietly.

Today runLaunchTests loads the config on a new thread and finds a LaunchJob. It applies the frequency check and then hands commands to sendProbe. In "all" mode every entry of lj.commands goes to sendProbe in list order. In any other mode, or with no mode, one entry is picked with new Random().nextInt(lj.commands.size()). The connection-type filter lives only inside sendProbe. It reads NetworkUtils.isWifiConnected and returns early for a "mobile" command on Wi-Fi or a "wifi" command off Wi-Fi.

The flaw is the order of these two steps in random mode. The pick is made among all commands, including ones that cannot run right now, and the filter only rejects the pick afterwards. Take a job on Wi-Fi with commands [A marked mobile, B marked wifi]. When nextInt(2) returns 0, A is chosen, sendProbe returns at the "mobile" check, and the launch sends nothing, even though B was runnable. The job effectively runs at half its intended rate on each connection, and the frequency setting no longer means what the config says.

The second flaw is in sendProbe's separator step. It calls completeCommand.charAt(completeCommand.length() - 1). For an empty command string that is charAt(-1), which throws StringIndexOutOfBoundsException. A null command text throws a NullPointerException one step earlier. Either one happens on the plain thread started in runLaunchTests, with nothing catching it, and on Android an uncaught exception on such a thread probably takes the whole process down. A command with no text should simply not take part.

I want the selection to work on the set of commands that can run, rather than filtering after the choice. So I will split the connection rule out of sendProbe into a small predicate, matchesConnection, that takes the command and a wifiConnected boolean. Next to it goes hasCommandText, which rejects null or empty text. A third helper, eligibleCommands, reads NetworkUtils.isWifiConnected once. It walks the job's commands in order and keeps those that are non-null, have text and match the connection. The thread then picks from that list: all of it in "all" mode, one uniformly random entry otherwise. If the list is empty it returns without sending anything.

One alternative the code suggests is to keep drawing random commands until sendProbe accepts one. That needs sendProbe to report whether it sent, and it can loop needlessly. It is also not uniform in any clear sense once commands are skipped. Another option is to shuffle and try in turn, which has the same return-value problem. Filtering first is simpler. It keeps "uniformly at random" true among runnable commands, and it leaves sendProbe's void signature and its use of ProbeCommandsManager.runCommand untouched.

I will keep a connection check inside sendProbe as well, now expressed through the same two predicates. In "all" mode, sendProbe calls ProbeCommandsManager.runCommand with async false and timeout 60. A batch can therefore run for a while, and the device can move from Wi-Fi to mobile in the middle. If I relied only on the snapshot taken when the list was built, a Wi-Fi-only command might then go out over mobile. Today that cannot happen, because each command is checked at send time. Rechecking in sendProbe preserves that protection. The up-front filter only decides which commands are candidates.

The hasCommandText check also sits in sendProbe, before the charAt call. Then no path can reach charAt with an empty string, even if sendProbe gains another caller later. Inside the selection path this check is redundant but cheap, and it makes the separator code safe by construction.

Here is the Wi-Fi example under the new lines. eligibleCommands sees wifiConnected true. It drops A, because "mobile" is not allowed on Wi-Fi, and keeps B, because "wifi" is allowed there. eligible is [B], nextInt(1) is 0, and B goes to sendProbe. It passes both checks again, unless the connection changed meanwhile, and is sent as "PROBE|id=<B's id>|type=LaunchTest<CMD>" followed by its text with a trailing '|'. On mobile the same job always sends A. Before the change each case sent nothing about half the time.

Second example: on Wi-Fi in "all" mode with commands [C with text "", D with text "ping" and no connection type]. The present loop reaches C first and throws on charAt(-1), so D is never sent and the thread dies. Under the new lines C is left out of eligible, and D is the only entry. It is sent as "PROBE|id=<D's id>|type=LaunchTest<CMD>ping|".

Some edge cases. Null entries in lj.commands would make today's sendProbe throw a NullPointerException at getConnectionType. eligibleCommands skips them. A job whose commands all fail the filter now returns quietly after the frequency check. The launch was already counted by incrementLaunchCount before the thread started, so the frequency arithmetic is unaffected, and I will extend the comment there to say that launches with no eligible command also advance the count. The lj.commands.isEmpty() guard stays as it is, and the frequency block stays exactly as it is.

Filtering happens after the frequency check. Skipped launches therefore do not even query the network state, and the order in which the frequency check and mode handling apply does not change. In "all" mode, list order is preserved because eligibleCommands appends in iteration order. A command with a connection type other than "mobile" or "wifi", or with none, is eligible on both connections, exactly as today.

On types: eligibleCommands takes a List of config.model.Command. lj.commands is iterated as Command and indexed with get, so it is probably declared as a List or ArrayList of that type, and passing it should compile. That still has to be checked against LaunchJob. The new code needs java.util.ArrayList and java.util.List imports next to the existing Random import. The class header comment and the javadoc and comments around sendProbe and the mode block currently describe the old behaviour, so they get updated to talk about eligible commands and the send-time recheck.

Callers are unaffected in what they pass or get back. MainActivity and UpdateReceiver call runLaunchTests with a context, and its signature and early returns do not change. The Launcher methods and the setters are not touched. The only observable differences are that random mode no longer wastes launches on commands that cannot run, and that blank or null commands are skipped instead of crashing the thread. The command string format sent to ProbeCommandsManager is not changed.

A test should pin down several things. With a fake Wi-Fi state, random mode over [mobile, wifi] must always pick the wifi command, and the mirror case must hold off Wi-Fi. "All" mode must send only the eligible commands and keep their list order. An empty or null command text must be skipped without an exception, while the following commands are still sent. A job with no eligible command must send nothing. Finally, sendProbe must still refuse a command whose connection type stopped matching between selection and send.

@@ -1,8 +1,9 @@
 /*
  * Public entry points of the SDK. runLaunchTests starts BaseProbe's initialisation. Then, if
  * background testing is enabled and a last known location exists, it counts the launch. On a new
- * thread it loads a Config, picks a LaunchJob and sends its commands through ProbeCommandsManager,
- * either all of them or one at random. Launcher forwards each one-shot request to BaseProbe with
+ * thread it loads a Config, picks a LaunchJob, keeps the commands that suit the current connection
+ * and sends them through ProbeCommandsManager, either all of them or one at random. Launcher
+ * forwards each one-shot request to BaseProbe with
  * the application context. The setters store the consent, background-testing and location-sharing
  * flags.
  */
@@ -22,29 +23,64 @@
 import app.prefs.NetworkUtils;
 import app.prefs.SdkPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class SdkEntry {
 
     /**
-     * Filters a command by connection type before wrapping it in an app.probe.Command. A command
-     * marked mobile is skipped on Wi-Fi, and one marked wifi is skipped otherwise. A null or other
-     * type always runs.
+     * Tells whether a command may run on the given connection. A command marked mobile is not
+     * allowed on Wi-Fi, and one marked wifi is not allowed otherwise. A null or other type is
+     * allowed on both.
+     */
+    private static boolean matchesConnection(Command command, boolean wifiConnected) {
+        String type = command.getConnectionType();
+        if (type == null) {
+            return true;
+        }
+        if (wifiConnected) {
+            return !type.equalsIgnoreCase("mobile");
+        }
+        return !type.equalsIgnoreCase("wifi");
+    }
+
+    /**
+     * Tells whether a command has any text to send. A null or empty command cannot be given its
+     * trailing separator and is never sent.
+     */
+    private static boolean hasCommandText(Command command) {
+        String text = command.getCommand();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Collects the commands of a launch job that can run right now, keeping their list order.
+     * Null entries, commands without text and commands meant for the other connection type are
+     * left out.
+     */
+    private static List<Command> eligibleCommands(Context context, List<Command> commands) {
+        boolean wifiConnected = NetworkUtils.isWifiConnected(context);
+        List<Command> eligible = new ArrayList<>();
+        for (Command cmd : commands) {
+            if (cmd != null && hasCommandText(cmd) && matchesConnection(cmd, wifiConnected)) {
+                eligible.add(cmd);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Checks the command against the connection type again at send time before wrapping it in an
+     * app.probe.Command, since the connection may change while earlier commands of a batch run.
+     * Commands without text are skipped instead of failing on the separator check.
      */
     private static void sendProbe(Context context, Command command) {
 
-        if (command.getConnectionType() != null) {
-            if (NetworkUtils.isWifiConnected(context)) {
-                if (command.getConnectionType().equalsIgnoreCase("mobile")) {
-                    // skip this command
-                    return;
-                }
-            } else {
-                if (command.getConnectionType().equalsIgnoreCase("wifi")) {
-                    // skip this command
-                    return;
-                }
-            }
+        if (!hasCommandText(command)
+                || !matchesConnection(command, NetworkUtils.isWifiConnected(context))) {
+            // skip this command
+            return;
         }
 
         // add separator to the end of command
@@ -95,8 +131,8 @@
             return;
         }
 
-        // Counted before the config is loaded, so launches that later find no job still advance
-        // the count used by the frequency check.
+        // Counted before the config is loaded, so launches that later find no job, or no command
+        // that suits the current connection, still advance the count used by the frequency check.
         SdkPreferences.getInstance(runContext).incrementLaunchCount();
 
         new Thread(() -> {
@@ -129,16 +165,23 @@
                 }
             }
 
-            // Mode "all", in any case, sends every command in list order on this thread. A null or
-            // other mode sends one command picked uniformly at random.
+            // Only commands that can run on the current connection take part. If none can, nothing
+            // is sent for this launch; the launch was still counted above.
+            List<Command> eligible = eligibleCommands(runContext, lj.commands);
+            if (eligible.isEmpty()) {
+                return;
+            }
+
+            // Mode "all", in any case, sends every eligible command in list order on this thread.
+            // A null or other mode sends one eligible command picked uniformly at random.
             if (mode != null && mode.equalsIgnoreCase("all")) {
-                // run all commands in group
-                for (Command cmd: lj.commands) {
+                // run all eligible commands in group
+                for (Command cmd: eligible) {
                     sendProbe(runContext, cmd);
                 }
             } else {
-                // run one random
-                sendProbe(runContext, lj.commands.get(new Random().nextInt(lj.commands.size())));
+                // run one random among the eligible ones
+                sendProbe(runContext, eligible.get(new Random().nextInt(eligible.size())));
             }
         }).start();
     }
